GrantPermissionsRequest has its own enums for the authentication type and the discovery services. Values from a create request use different enum types, so they cannot be set here, and every caller has to write its own conversion. Let the request accept an authentication type, or a collection of services, expressed in another enum type, matched by constant name and chainable like the setters. A value with no counterpart must be rejected with IllegalArgumentException, leaving the request unchanged. Null still means not set. Services keep their order, and later edits to the source collection must not show through. Existing setters keep working as they do.

The request declares two enums of its own, and the comments on them already admit the awkward part. An authentication type taken from a create request belongs to Office365DiscoveryItem.AUTH_TYPE and must be converted before it can be set. The services have the same trouble, because a list of one enum type cannot be passed where the other is expected. The class states the obligation but gives no means of meeting it.

The cause is plain Java typing. Two enums with the same constant names are still unrelated types, and for the services the element type makes the whole list incompatible. Any code that holds the create request's values therefore needs a valueOf call for the single value and a loop or stream for the list. Each such copy has to decide again what to do about null and about a name that does not match.

The natural key for the conversion is the constant name. The permission service already relies on names, since it joins the services' names with commas, and it compares the authentication type with CERTIFICATE. Ordinals would be the other candidate, but they depend on declaration order in two separate types, and reordering either one would silently turn one service into another. A name either matches or fails loudly.

I put the matching on the enums themselves, as a static matching method on each that calls valueOf with the source's name. Each enum then answers for its own constants. Two chainable methods on the request, withAuthTypeOf and withDiscoveryServicesOf, use it, so a caller building a request does not have to break the chain to convert something first.

The parameter is Enum<?> and not the discovery item's own type. Naming that type would tie this class to Office365DiscoveryItem, which so far it mentions only in comments, and would serve one source only. The price is that the compiler accepts any enum at all: passing TEAM as an authentication type compiles. It then fails at once, because the authentication enum has no constant of that name, and I find that an acceptable trade for a conversion by name.

Overloading the existing setters looks tempting and is worse. A call passing a literal null to the services setter could become ambiguous between a List and a Collection version depending on how the overloads are shaped, and a second setter for one property can confuse code that finds properties by reflection. The facade builds this request through a helper that copies properties onto a new instance, which probably works that way. Names beginning with "with" keep the new methods out of setter discovery, and the setters stay exactly as they are.

Take an authentication type of CERTIFICATE from the other enum. Today passing it to this request does not compile, so the caller writes OFFICE365_AUTH_TYPE.valueOf(value.name()) by hand. With the new method, withAuthTypeOf(value) calls matching, valueOf receives "CERTIFICATE", and the field holds this class's own CERTIFICATE. If the source constant were called, say, PASSWORD, valueOf throws IllegalArgumentException. The assignment never happens, so whatever authentication type the request held before is still there.

For the services, take a list holding EXCHANGE_ONLINE and then TEAM from the other type. The present field cannot take it. After withDiscoveryServicesOf the request holds a new list with this class's EXCHANGE_ONLINE and TEAM in that order, so joining the names gives "EXCHANGE_ONLINE,TEAM". The order follows the iteration of the source, and a service that appears twice stays twice; removing repeats would be a decision about content that a conversion has no reason to make.

That new list differs from what the plain setter does, and the field's comment has to say so. The setter keeps the caller's list by reference, so if the caller clears it afterwards the request's services are empty as well. A converted list cannot be shared, as its elements are of another type, so clearing the source leaves both entries in the request. I limit the by-reference remark to lists set directly and mention the separate list beside it.

Null needs a deliberate rule. The field comment allows a null list, and the permission service tests for it, so a null source collection stores null. I treat a null authentication type the same way, since a plain assignment accepts it today. The matching methods themselves require a value, which keeps the meaning of "not set" in the request, where it belongs. A null element inside a collection is different: it stands for no service, so it fails with NullPointerException during conversion. The whole list is built before the field is assigned, so that failure and an unmatched name both leave the previous services in place.

I considered skipping unknown services instead of rejecting them. That would let a grant go ahead for fewer services than were asked for, with nothing to tell the caller. It would suit nobody who reads the services back and trusts them, so the exception from valueOf stands. Its standard message includes the enum type and the missing name, and I see no need to wrap it.

The class comment currently says that setters validate nothing. That remains true of the setters, but a reader could take it to cover the whole class, so I add that the two converting methods reject names without a counterpart. The enum comments also gain a pointer to the conversion. What I still have to check is whether Office365DiscoveryItem uses the same constant names throughout. The near-identical purpose suggests that it probably does, and a mismatch would show up as an exception, not as a wrong value.

Tests should use a small enum declared in the test, with matching names and one that does not match. They should pin that CERTIFICATE converts to this class's constant, that two services arrive in order, and that clearing the source afterwards changes nothing. They should also check that null clears each field, that an unmatched name throws IllegalArgumentException with the earlier value still held, and that both methods return the same request instance. A test looping over every constant of the two discovery item enums would be worth having too, since it would catch a name added on one side only.

@@ -1,32 +1,67 @@
 /*
  * Mutable request for granting Office 365 permissions. It holds tenant and client identifiers, the
  * authentication choice with its secret or certificate vid, the services to cover, an access token
- * and a vid. Setters return the request for chaining and validate nothing.
+ * and a vid. Setters return the request for chaining and validate nothing. The two methods that
+ * convert from another enum type chain as well, but reject a value whose name has no counterpart
+ * here.
  */
 package com.company.product.hypervisors.office365.discovery.core.call;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GrantPermissionsRequest {
     /**
      * A separate enum from Office365DiscoveryItem.AUTH_TYPE, so a value taken from a create
-     * request must be converted before it can be set here.
+     * request must be converted before it can be set here; withAuthTypeOf does both.
      */
     public enum OFFICE365_AUTH_TYPE {
         CLIENT_SECRET,
-        CERTIFICATE
+        CERTIFICATE;
+
+        /**
+         * Finds the constant that has the same name as the given value of any enum type.
+         *
+         * @param source the value to convert, not null
+         * @throws IllegalArgumentException if no constant here has that name
+         */
+        public static OFFICE365_AUTH_TYPE matching(Enum<?> source) {
+            return valueOf(source.name());
+        }
     }
 
     /**
      * Likewise distinct from Office365DiscoveryItem.DISCOVERY_SERVICE; a list of one enum type
-     * cannot be passed where the other is expected.
+     * cannot be passed where the other is expected. withDiscoveryServicesOf converts and sets one.
      */
     public enum OFFICE365_DISCOVERY_SERVICE {
         EXCHANGE_ONLINE,
         EXCHANGE_ONLINE_GROUP,
         ONE_DRIVE,
         SHARE_POINT,
-        TEAM
+        TEAM;
+
+        /**
+         * Finds the constant that has the same name as the given value of any enum type.
+         *
+         * @param source the value to convert, not null
+         * @throws IllegalArgumentException if no constant here has that name
+         */
+        public static OFFICE365_DISCOVERY_SERVICE matching(Enum<?> source) {
+            return valueOf(source.name());
+        }
+
+        /**
+         * Converts each value by name into a new list, keeping order and repeats.
+         */
+        private static List<OFFICE365_DISCOVERY_SERVICE> allMatching(Collection<? extends Enum<?>> sources) {
+            List<OFFICE365_DISCOVERY_SERVICE> matches = new ArrayList<>(sources.size());
+            for (Enum<?> source : sources) {
+                matches.add(matching(source));
+            }
+            return matches;
+        }
     }
 
     private String name;
@@ -36,8 +71,8 @@
     private String clientSecret;
     private String clientCertificateVid;
     /**
-     * Kept by reference, so the caller's later edits to the list are visible here; null is
-     * allowed.
+     * A list set directly is kept by reference, so the caller's later edits to it are visible
+     * here; services converted from another enum type are held in a separate list. Null is allowed.
      */
     private List<OFFICE365_DISCOVERY_SERVICE> discoveryServices;
     /**
@@ -82,6 +117,17 @@
         return this;
     }
 
+    /**
+     * Sets the authentication type from a value of another enum type, matched by name.
+     *
+     * @param source the value to convert; null leaves the request without a type
+     * @throws IllegalArgumentException if the name is unknown here; the request is then unchanged
+     */
+    public GrantPermissionsRequest withAuthTypeOf(Enum<?> source) {
+        this.authType = source == null ? null : OFFICE365_AUTH_TYPE.matching(source);
+        return this;
+    }
+
     public String getClientSecret() {
         return clientSecret;
     }
@@ -109,6 +155,18 @@
         return this;
     }
 
+    /**
+     * Sets the services from values of another enum type, matched by name. The source collection
+     * is not kept.
+     *
+     * @param sources the values to convert, none of them null; a null collection is stored as null
+     * @throws IllegalArgumentException if a name is unknown here; the request is then unchanged
+     */
+    public GrantPermissionsRequest withDiscoveryServicesOf(Collection<? extends Enum<?>> sources) {
+        this.discoveryServices = sources == null ? null : OFFICE365_DISCOVERY_SERVICE.allMatching(sources);
+        return this;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
